When a refreshed list reaches the active plans screen, a row whose subscription and camera are still the same is treated as a different row as soon as any value in the pair differs. Renaming a camera therefore makes its row disappear and a new one come in, instead of the name changing in place. A row should keep its identity across refreshes, and only the part that really changed, the camera's icon and name or the charge interval text, should be redrawn. Changes to values the row does not show should leave it alone. Fully bound rows must look as they do now.

The fault lies in how `DiffCallback` answers the two questions `DiffUtil` asks. `areItemsTheSame` should say whether two entries stand for the same row, but it returns `oldItem == newItem`, which compares the whole `Pair`. `areContentsTheSame` should say whether that row looks the same, but it compares only the subscription id and the camera id. The two checks are effectively the wrong way round.

The consequence is that an in-place change can hardly ever be reported. `DiffUtil` asks `areContentsTheSame` only for entries that already passed `areItemsTheSame`, and entries that are equal as whole pairs also have equal ids. Every difference that `equals` notices therefore becomes a removal plus an insertion, and the second check never finds anything. The content on screen ends up right, but the row is replaced rather than updated.

Take a camera renamed from "Porch" to "Garage" under a subscription whose interval stays "month". Assuming `equals` on `Camera` covers the name, as it probably does, `areItemsTheSame` returns false today, so the old row is removed and a new one is inserted. With the new check both ids match, so it is the same row. The contents differ because the names differ, and `getChangePayload` returns `RowPart.CAMERA`, because the interval is equal and the camera values are not. Only `bindCamera` runs, and the sub-text is not touched.

Identity has to be the subscription id together with the camera id, not the subscription id alone. The list holds pairs, so one subscription may well appear once for each camera it covers, and its id alone would then make those rows indistinguishable. The id comparison that `areContentsTheSame` already performs is exactly the one I need, including its treatment of two missing cameras as equal. A subscription that gains or loses its camera still counts as a different row, which seems right, since the pairing itself has changed.

For the contents I could simply swap the two bodies and use `oldItem == newItem`. That would be smaller, but it would rebind a row whenever any stored value moves, even one the row never shows, and it would keep depending on how `Subscription` and `Camera` define `equals`. I prefer to compare what a bind displays: the plan's interval for the sub-text, and the camera's name, type and color for the name and icon. If only some undisplayed value changes, the row is left alone, while `currentList` still holds the new pair.

Once a change can be reported in place, it makes sense to say which part changed. A change from "month" to "year" with the same camera yields `RowPart.INTERVAL`, so the sub-text is set again without clearing and refilling the icon and name. If the camera values and the interval both differ, `getChangePayload` returns null, which `RecyclerView` treats as a request for a full bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade for a small text change.

The bind code has to be split to match. `bindCamera` and `bindInterval` each reread the row from `currentList`, and the two-argument `onBindViewHolder` calls both in the order used now, so a full bind gives the same result. The overload that takes payloads falls back to that full bind when the list is empty or contains anything other than a `RowPart`, because an unknown payload gives no hint about what to refresh. Payloads can also accumulate before a bind, so I check for each part separately instead of reading only the first entry.

Recycled holders need no extra care. A holder that is being reused for another row gets an empty payload list and is therefore bound in full, including the clearing of icon and name at the start of `bindCamera`. A partial bind happens only on a holder that already shows the same row. `ManagePlansFragment` creates the adapter with `ActivePlansAdapter()`, and neither the constructor nor the list's element type changes, so that call stays valid.

A test should submit one list and then another and observe the adapter's notifications. A renamed camera should produce a single change with no removal or insertion, and so should a changed interval. A list that differs only in an undisplayed value should produce none, and a subscription whose camera goes from null to a real one should still be replaced. It is also worth pinning down that a change to both parts refreshes the name and the sub-text together, because that case relies on the null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows active subscriptions in a RecyclerView, each paired with the camera it covers or with
- * null. Each bind rereads the row from currentList and fills the icon and name from the camera
- * when there is one. It then sets the sub-text from the plan's charge interval. DiffCallback lets
- * ListAdapter work out which rows changed when a new list is submitted.
+ * null. A full bind rereads the row from currentList, fills the icon and name from the camera when
+ * there is one, and sets the sub-text from the plan's charge interval. When a new list is
+ * submitted, DiffCallback matches rows by their ids and reports which part of a row changed, so
+ * that a row that is still present rebinds only that part.
  */
 package com.talnonex.blink.apphome.ui.account.manageplans
 
@@ -25,13 +26,30 @@
 
     class ActivePlanViewHolder(val binding: ViewActivePlanBinding): RecyclerView.ViewHolder(binding.root)
 
+    // The parts of a row that can be rebound on their own; used as change payloads.
+    private enum class RowPart { CAMERA, INTERVAL }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivePlanViewHolder {
         val binding = ViewActivePlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActivePlanViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ActivePlanViewHolder, position: Int) {
-        val subscription = currentList[position].first
+        bindCamera(holder, position)
+        bindInterval(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ActivePlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that DiffCallback did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.CAMERA in payloads) bindCamera(holder, position)
+        if (RowPart.INTERVAL in payloads) bindInterval(holder, position)
+    }
+
+    private fun bindCamera(holder: ActivePlanViewHolder, position: Int) {
         // A plan with no camera gets a cleared icon and name; only the charge-interval sub-text is
         // set for it.
         holder.binding.activePlanCell.icon = null
@@ -47,6 +65,10 @@
             holder.binding.activePlanCell.icon = drawable
             holder.binding.activePlanCell.text = camera.name
         }
+    }
+
+    private fun bindInterval(holder: ActivePlanViewHolder, position: Int) {
+        val subscription = currentList[position].first
         // Only the exact strings "month" and "year" get a label; any other interval, such as
         // "week", leaves the sub-text empty.
         holder.binding.activePlanCell.subText = when (subscription.plan.interval) {
@@ -60,15 +82,31 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<Pair<Subscription, Camera?>>() {
         override fun areItemsTheSame(oldItem: Pair<Subscription, Camera?>, newItem: Pair<Subscription, Camera?>): Boolean {
-            // Rows count as the same item only when the whole Pair is equal, which relies on the
-            // equals of Subscription and Camera.
-            return oldItem == newItem
+            // A row is identified by its subscription id together with its camera id; two missing
+            // cameras compare equal, since null == null.
+            return oldItem.first.id == newItem.first.id && oldItem.second?.id == newItem.second?.id
         }
 
         override fun areContentsTheSame(oldItem: Pair<Subscription, Camera?>, newItem: Pair<Subscription, Camera?>): Boolean {
-            // Contents count as unchanged when the subscription ids match and the camera ids
-            // match; two missing cameras compare equal, since null == null.
-            return oldItem.first.id == newItem.first.id && oldItem.second?.id == newItem.second?.id
+            // Only the values that a bind displays count as contents.
+            return showsSameCamera(oldItem.second, newItem.second) && showsSameInterval(oldItem.first, newItem.first)
+        }
+
+        override fun getChangePayload(oldItem: Pair<Subscription, Camera?>, newItem: Pair<Subscription, Camera?>): Any? {
+            // Called only when the contents differ, so if one part is the same the other changed.
+            // When both changed, null asks for a full bind.
+            return when {
+                showsSameCamera(oldItem.second, newItem.second) -> RowPart.INTERVAL
+                showsSameInterval(oldItem.first, newItem.first) -> RowPart.CAMERA
+                else -> null
+            }
+        }
+
+        private fun showsSameInterval(old: Subscription, new: Subscription) = old.plan.interval == new.plan.interval
+
+        private fun showsSameCamera(old: Camera?, new: Camera?): Boolean {
+            // The icon depends on the camera's type and color.
+            return old?.name == new?.name && old?.type == new?.type && old?.color == new?.color
         }
     }
 }
